Downloading an APK from the discover page is unreliable. On a fresh install the download folder is nested two levels deep, but only the last level is ever created, so the first download has no folder to land in. The saved file name also keeps any query string or fragment from the link, and a link ending in a slash gives an empty name. If external storage is unavailable, the save path starts with the literal text "null". Downloads should be saved under a clean file name in a folder that really exists, and the user should get a clear message when that is not possible.

`downloadAndInstall` builds its target folder from `String.valueOf(getExternalFilesDir(null))` plus a separator and "GarmeMexCache/downloader/". It then calls `mkdir()` on that path when it does not exist. `mkdir` creates only the last path element and returns false when the parent is missing. On a fresh install neither "GarmeMexCache" nor "downloader" exists, so the call quietly does nothing and the return value is ignored. The download is then started into a file inside a folder that does not exist. Unless the download library creates missing parents itself, and I should not rely on that, the first download on a clean device fails. That is the main defect, and every later download fails in the same way because the folder never appears.

The second weakness is the file name. It is `downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)`, which is everything after the last slash of the whole string. The comment above it already admits that a query string stays in the name. Take "http://host/files/app.apk?v=2": the name becomes "app.apk?v=2". A fragment behaves the same way. A query value that itself contains a slash, such as "?from=a/b", moves the cut into the query and gives the name "b". A URL ending in a slash, such as "http://host/get/", gives an empty name. The target is then the folder path itself, and `new File(dir + "").exists()` is true for the folder, so the code would hand a directory to the package installer.

The third problem is the null case. `getExternalFilesDir` returns null while external storage is not available, and `String.valueOf` turns that into the four characters "null". The folder path becomes the relative "null/GarmeMexCache/downloader/", resolved against whatever the process working directory is. Nothing good can come of that. The right behaviour is to stop and tell the user.

I want to keep the shape of the method. It still checks the WebView's current page first, still works out a folder and a file name, still installs straight away when a usable file is already there, and otherwise shows "下载中" and starts `HttpUtils.download` with `ApkDownloadCallback(this, dir, fileName)`. The callback probably rebuilds the finished file's path from `dir` and `fileName`, so `dir` must keep ending with "/" exactly as now. `dir + fileName` must stay the path passed to the download. I keep the same "GarmeMexCache/downloader/" suffix so the location does not move.

For the folder I take the `File` from `getExternalFilesDir(null)` into a local and return with a short toast when it is null. I build `dir` from its path; for a non-null file, `getPath()` is the same text `String.valueOf` produced. Then I call `mkdirs()` when the path is not already a directory. If `mkdirs()` returns false, I show a toast and return, because starting a download into a missing folder cannot succeed. I test `isDirectory()` rather than `exists()` so that a plain file sitting at that path counts as a failure, not as a folder.

I considered leaving the name logic alone and only stripping everything from the first "?" or "#". Parsing with `Uri`, which the file already imports and uses, is more honest: the path of the URL is the part that names the resource. I take `getEncodedPath()` and cut after its last slash. I deliberately use the encoded form rather than `getLastPathSegment()`. The latter percent-decodes, so an encoded slash in a segment would turn back into a real separator inside the name. The encoded form keeps the name a single path element, and a "%20" in the name is harmless.

When the path is null or its last segment is empty, I build a name from the hash of the whole URL: "download_", the hex of `downloadUrl.hashCode()`, and ".apk". `Integer.toHexString` avoids the negative-number trap of `Math.abs` on `Integer.MIN_VALUE`. Different URLs will usually get different names, though a hash collision is possible in principle. The ".apk" suffix is not needed by the installer, since the MIME type is set explicitly, but it keeps the cache folder readable. This logic goes in a small private helper next to `downloadAndInstall`. The method body stays readable, and the naming rule becomes something a test can call directly.

Worked examples. For "http://host/files/app.apk?v=2#top", the current code names the file "app.apk?v=2#top". The new code parses the path "/files/app.apk" and names it "app.apk". For "http://host/get/", the current code yields "" and treats the download folder as an already downloaded package. The new code yields "download_" plus eight or fewer hex digits plus ".apk", and downloads normally. For a bare "app.apk" with no scheme, both versions give "app.apk", because `Uri.parse` sees it as a relative path. For a null URL, both versions throw a NullPointerException, the old one from `lastIndexOf` and the new one from `Uri.parse`. I am not changing that.

The "already downloaded" check also changes slightly. It now requires `isFile()` and a length above zero instead of plain `exists()`. That closes the directory case above, and it stops an empty leftover file from being sent to the installer. Such a file would only make the installer report a parse error. Letting the download run instead is fine, since the call asks for resume and an empty file simply resumes from the start. A partly downloaded non-empty file still counts as present. Telling that apart needs knowledge that lives in the download callback, and it is a separate problem from the one I am fixing here.

Callers are unaffected in their calls. `FindMessageHandler` still calls `downloadAndInstall(result)` with the same argument, and the method still returns nothing. The visible differences are two new toasts, shown when storage is unavailable or the folder cannot be created, and the cleaner file names. One consequence is worth noting. A package cached earlier under a name that carried a query string will not be matched any more, so it is fetched once more under its clean name. That is acceptable for a download cache.

The comments in the method must stay true. The one about the file name described the old substring behaviour and the leaking query string, so I rewrite it to describe the path-based name and the fallback. The comment on the existing-file shortcut now has to mention that empty files do not count. The comment about `String.valueOf` and the WebView URL concerns the trust check, which I do not touch, so it stays as it is.

A test should pin the naming helper: a URL with a query and fragment gives the bare last path segment; a URL ending in a slash and a URL with no path both give the "download_" fallback with ".apk"; and two different slash-ending URLs give different names. On the folder side, a test on a clean files directory should show that after one call both "GarmeMexCache" and "downloader" exist. It should also show that the download is started with a target whose parent exists. A test with a null files directory should show that no download is started.

I am keeping the order of checks. The trust check still comes first, so an untrusted page never causes folder creation or a toast. The storage and folder checks come before the name is computed. The existing-file shortcut comes before the "下载中" toast. Nothing about how `handler`, the bridge or the badge updates work needs to change for this.

@@ -97,24 +97,38 @@
 		if (!webViewClient.isTrusted(Uri.parse(String.valueOf(webView.getUrl())))) {
 			return;
 		}
-		final String dir = String.valueOf(getExternalFilesDir(null))
+		// getExternalFilesDir returns null while external storage is unavailable; there is then
+		// nowhere to save the package.
+		File filesDir = getExternalFilesDir(null);
+		if (filesDir == null) {
+			Toast.makeText(getApplicationContext(), "存储不可用，无法下载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String dir = filesDir.getPath()
 				+ File.separator
 				+ "GarmeMexCache/downloader/";
-		if (!new File(dir).exists()) {
-			new File(dir).mkdir();
-		}
-
-		// The file name is everything after the last slash, so ".../files/app.apk" gives
-		// "app.apk". With no slash, lastIndexOf is -1 and the whole string is used, and any query
-		// string stays in the name.
-		final String fileName = downloadUrl.substring(downloadUrl
-				.lastIndexOf("/") + 1);
-		// A file already present under that name counts as downloaded and goes straight to the
-		// package installer instead of being fetched again.
-		if (new File(dir + fileName).exists()) {
+		// Both the cache folder and the downloader folder below it may be missing, so every
+		// missing level is created. Without that folder the download cannot be saved.
+		File dirFile = new File(dir);
+		if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+			Toast.makeText(getApplicationContext(), "无法创建下载目录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The file name is the last segment of the URL path, so ".../files/app.apk?v=2#top"
+		// gives "app.apk". Query and fragment never reach the name, and a URL whose path has no
+		// last segment gets a name built from the whole URL.
+		final String fileName = apkFileName(downloadUrl);
+		// A non-empty file already present under that name counts as downloaded and goes
+		// straight to the package installer instead of being fetched again. Folders and empty
+		// files do not count.
+		File target = new File(dir + fileName);
+		if (target.isFile() && target.length() > 0) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(new File(dir + fileName)),
+			intent.setDataAndType(Uri.fromFile(target),
 					"application/vnd.android.package-archive");
 			appContext.startActivity(intent);
 		} else {
@@ -126,6 +140,26 @@
 					new ApkDownloadCallback(this, dir, fileName));
 		}
 
+	}
+
+	/**
+	 * Picks the name under which a download is stored. Only the encoded path of the URL counts,
+	 * so a query string or fragment never ends up in the name, and percent escapes stay as they
+	 * are so the name remains a single path element. When the path is missing or ends with a
+	 * slash, the name is built from the hash of the whole URL, so different URLs usually get
+	 * different files.
+	 */
+	private String apkFileName(String downloadUrl) {
+		String path = Uri.parse(downloadUrl).getEncodedPath();
+		String name = "";
+		if (path != null) {
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "download_" + Integer.toHexString(downloadUrl.hashCode())
+					+ ".apk";
+		}
+		return name;
 	}
 
 	// 装了那些应用
